The account settings view model has six update methods that each repeat the same request sequence by hand. Each one posts the open-detail event, builds the observer, sends the patch on the io scheduler, observes on the main thread and tracks the subscription. The only differences are the field name, the value and the three handlers. With that much copying, a new setting or a later fix can easily skip a step or get the order wrong in one place. The request sequence should live in one place, and each update method should state only what differs. The fields and values sent and the handlers used must stay exactly as they are.

Today every update method in the view model writes out the same sequence. It fetches the IChairApi from ChairService, posts an OpenDetailScreenAction for this.fragmentName and builds a raw LambdaObserver from a response handler, an error handler, a completion action and Functions.emptyConsumer(). It then calls patchAccount with a field name and an AccountPatchRequest whose second argument is null, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes the observer and adds it to disposables. The header comment even spells out this order as a rule the methods follow. A rule that lives only in prose and is copied six times is the weakness here.

The methods differ only in data. updateBirthday sends "birthday" with a yyyy-MM-dd string or null, using MultiResponseHandler kind 9, AccountErrorHandler kind 1 and AuthCodeErrorHandler 17. updateWeight sends "weight" with String.valueOf(weight) or null, using BodyMeasureHandler kind 1, LoadErrorHandler kind 3 and DismissRunnable 17. updateClothesSize, updateHeight, updateSex and updateShoeSize follow the same shape with their own field names, values and handler kinds. None of them do anything before or after the sequence that the others do not, except that updateBirthday creates its SimpleDateFormat first.

I want one private method to own the sequence. It takes the field name, the already-converted string value, the response consumer, the error consumer and the completion action. Each update method then reduces to its value conversion and its choice of handlers. It keeps the comments that explain the kind numbers and the zero-means-unset rule, because those comments describe exactly what stays in each method. The explanations that belong to the shared sequence move onto the new method: the LambdaObserver argument order, why the observer is added to disposables after subscribeWith, and the pairing of OpenDetailScreenAction with the DismissDialogAction posted by the handlers.

For the parameter types I use io.reactivex.functions.Consumer and io.reactivex.functions.Action. Those are what LambdaObserver's constructor takes. Every handler the methods pass today already goes into those constructor slots, so it must already implement them. This needs two new imports. I leave the helper raw, the same way the existing code declares the observer as a raw LambdaObserver. This file never names the response type patchAccount emits. A typed signature would have to guess it, and a guess that is wrong would not compile. Keeping the raw form changes nothing about how the observer is typed compared with today.

The code suggests another route: use the three-argument subscribe that loadAccount already uses and add the returned Disposable. That would be shorter. But the update methods deliberately build a LambdaObserver and subscribe it with subscribeWith, and the thing in disposables today is that observer. Keeping LambdaObserver inside the helper leaves the tracked object, and the empty onSubscribe consumer, exactly as they are now. I would rather not mix a structural cleanup with a change in how subscriptions are created.

I also consider having the helper take the whole AccountPatchRequest, or an arbitrary Observable, for more flexibility. Every call site passes null as the second request argument, and every call uses the same schedulers. Taking just the field name and the value string keeps those fixed facts in one spot instead of letting each caller restate them. If a future field needs a non-null second argument, it can get its own overload then.

There is one subtle ordering difference, and I want it understood. Today the OpenDetailScreenAction is posted first, the handler objects are constructed afterwards, and in updateBirthday the date is formatted only when patchAccount is called. With the helper, Java evaluates the call arguments first. So the value string is computed and the three handlers are constructed before the helper posts the event. The handler constructors probably only store their arguments, as their use as plain LambdaObserver callbacks suggests. Formatting a date or calling String.valueOf has no side effects. I still want to check that none of the handler constructors posts to EventBus or touches the view model's observable fields. If one did, the event order would shift. Inside the helper the relative order of post, observer construction, request and disposables.add is the same as today.

Take updateWeight(70f). Today the method posts the action, builds the observer from BodyMeasureHandler kind 1, LoadErrorHandler kind 3 and DismissRunnable 17, and sends patchAccount("weight", new AccountPatchRequest("70.0", null)). With the helper, the method computes "70.0" from the same weight != 0 ? String.valueOf(weight) : null expression, constructs the same three handlers and hands them over. The helper then posts the action and sends the identical request. updateWeight(0f) sends a null value in both versions, because the condition is untouched.

Now updateBirthday(null). The present code builds MultiResponseHandler with a null birthday and sends patchAccount("birthday", new AccountPatchRequest(null, null)). The new code evaluates birthday != null ? dateFormat.format(birthday) : null to null and passes it to the helper, which sends the same request. A non-null date still goes through the Locale.US yyyy-MM-dd SimpleDateFormat created inside updateBirthday. So a date of 3 March 1990 is still sent as 1990-03-03, whatever the device locale.

updateShoeSize keeps its metric conversion, shoeSize.getLabel(DisplayUnitType.Metric), in the method itself. updateClothesSize and updateSex keep their getCode() conversions. The field strings "birthday", "weight", "clothes_size", "height", "sex" and "shoe_size" stay literally the same. The server depends on them, and this is a structural cleanup, not a protocol change.

Several things stay outside the helper's reach: loadAccount, the constructor's display_unit handling, formatBirthday and all the observable fields. The binding, the fragments and the handlers only touch public fields, loadAccount and formatBirthday, and every public update method keeps its signature. So callers compile and behave as before. The header comment has to change. It currently says each update method performs the steps itself, which will no longer be true. It should instead say that the update methods route through the shared method and only choose handlers and values.

A test should pin down the observable contract per method. A mocked IChairApi should receive patchAccount with the expected field name and value for representative inputs: 70f gives "70.0", 0f gives null, a null birthday gives null, and a fixed date gives its yyyy-MM-dd form. The second request argument should be null every time. An EventBus subscriber should see OpenDetailScreenAction with the view model's fragmentName before the request is issued. After each call, disposables should hold one more entry, and clearing it should dispose the pending request.

A second test should drive the mocked observable through success and error on a trampoline scheduler. It should confirm that each method still reaches its own handler kind. For example, a failure in updateHeight should go through LoadErrorHandler kind 0, and a failure in updateSex through AccountErrorHandler kind 4. A mix-up in argument order at the call sites, such as swapping the error handler and the completion action, would surface there.

@@ -3,10 +3,11 @@
  * shows, and account keeps the values that response handlers update. The constructor seeds the
  * account's display unit from the stored preference. loadAccount and each update method issue one
  * web API call through IChairApi on the io scheduler, observe on the Android main thread and track
- * the subscription in disposables. Each update method follows the same order: post
- * OpenDetailScreenAction, build a LambdaObserver from a response handler, an error handler chosen
- * by a kind number and a completion action, send patchAccount with a field name and a string
- * value, then track the observer.
+ * the subscription in disposables. Every update method goes through sendPatch, which posts
+ * OpenDetailScreenAction, builds a LambdaObserver from the response handler, the error handler
+ * chosen by a kind number and the completion action it is given, sends patchAccount with the field
+ * name and string value, then tracks the observer. The update methods themselves only choose the
+ * handlers and turn their argument into the string value.
  */
 package app.settings;
 
@@ -38,6 +39,8 @@
 import jp.co.melnetro.chairapp.service.webapi.v1.AccountPatchRequest;
 import jp.co.melnetro.chairapp.service.webapi.v1.ChairService;
 import jp.co.melnetro.chairapp.service.webapi.v1.IChairApi;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.base.BaseViewModel;
@@ -127,23 +130,83 @@
         // The patch value uses a fixed yyyy-MM-dd pattern with Locale.US, so the digits and layout
         // do not depend on the device locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // MultiResponseHandler kind 9 handles the response, AccountErrorHandler kind 1 handles
+        // failures and AuthCodeErrorHandler runs on completion. A null birthday is sent as a null
+        // value for the birthday field.
+        sendPatch("birthday", birthday != null ? dateFormat.format(birthday) : null,
+                new MultiResponseHandler(this, birthday, 9),
+                new AccountErrorHandler(this, 1),
+                new AuthCodeErrorHandler(this.disposables, 17));
+    }
+
+    public final void updateWeight(float weight) {
+        // BodyMeasureHandler kind 1 takes the weight branch; LoadErrorHandler kind 3 falls to its
+        // default case, which dismisses and shows a network or server error.
+        // Zero means unset and is sent as null; other values use Float.toString, so 65.5f becomes
+        // 65.5 and 70f becomes 70.0.
+        sendPatch("weight", weight != 0 ? String.valueOf(weight) : null,
+                new BodyMeasureHandler(this, weight, 1),
+                new LoadErrorHandler(this, 3),
+                new DismissRunnable(this.disposables, 17));
+    }
+
+    public final void updateClothesSize(ClothesSize clothesSize) {
+        // AccountErrorHandler kind 3 dismisses and shows a network or server error; the completion
+        // action is AuthCodeErrorHandler with kind 19.
+        // The clothes size is sent as its code, or as null when no size is given.
+        sendPatch("clothes_size", clothesSize != null ? clothesSize.getCode() : null,
+                new MultiResponseHandler(this, clothesSize, 10),
+                new AccountErrorHandler(this, 3),
+                new AuthCodeErrorHandler(this.disposables, 19));
+    }
+
+    public final void updateHeight(float height) {
+        // BodyMeasureHandler kind 0 takes the height branch, and LoadErrorHandler kind 0 reports
+        // failures with the same dismiss-then-message steps as its default case.
+        // Same zero-means-unset rule as updateWeight: 0 becomes null, while 172.5f is sent as
+        // 172.5.
+        sendPatch("height", height != 0 ? String.valueOf(height) : null,
+                new BodyMeasureHandler(this, height, 0),
+                new LoadErrorHandler(this, 0),
+                new DismissRunnable(this.disposables, 14));
+    }
+
+    public final void updateSex(Sex sex) {
+        // AccountErrorHandler kind 4 has no case of its own and runs the default branch.
+        sendPatch("sex", sex != null ? sex.getCode() : null,
+                new MultiResponseHandler(this, sex, 11),
+                new AccountErrorHandler(this, 4),
+                new AuthCodeErrorHandler(this.disposables, 20));
+    }
+
+    public final void updateShoeSize(ShoeSize shoeSize) {
+        // ApiResultHandler kind 7 handles the response and LoadErrorHandler kind 2 the failures;
+        // DismissRunnable kind 16 runs on completion.
+        // The shoe size is always sent in metric units
+        sendPatch("shoe_size", shoeSize != null ? shoeSize.getLabel(DisplayUnitType.Metric) : null,
+                new ApiResultHandler(this, shoeSize, 7),
+                new LoadErrorHandler(this, 2),
+                new DismissRunnable(this.disposables, 16));
+    }
+
+    /**
+     * Sends one patchAccount request for field with value, which may be null, and tracks it in
+     * disposables. The second request argument is always null in these patch calls.
+     */
+    private void sendPatch(String field, String value, Consumer onResponse, Consumer onError, Action onComplete) {
         IChairApi api = ChairService.getInterface();
         // Posted before the request is sent; AccountErrorHandler and BodyMeasureHandler post
         // DismissDialogAction for the same fragmentName once the response or error arrives.
         EventBus.getDefault().post(new OpenDetailScreenAction(this.fragmentName));
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order:
-        // MultiResponseHandler kind 9 handles the response, AccountErrorHandler kind 1 handles
-        // failures, AuthCodeErrorHandler runs on completion, and the empty consumer ignores the
-        // subscription.
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order; the
+        // empty consumer ignores the subscription.
         LambdaObserver observer = new LambdaObserver<>(
-                new MultiResponseHandler(this, birthday, 9),
-                new AccountErrorHandler(this, 1),
-
-                new AuthCodeErrorHandler(this.disposables, 17), Functions.emptyConsumer()
+                onResponse,
+                onError,
+
+                onComplete, Functions.emptyConsumer()
         );
-        // A null birthday is sent as a null value for the birthday field; the second request
-        // argument is always null in these patch calls.
-        api.patchAccount("birthday", new AccountPatchRequest(birthday != null ? dateFormat.format(birthday) : null, null))
+        api.patchAccount(field, new AccountPatchRequest(value, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
@@ -151,99 +214,4 @@
         // request be disposed along with the view model's other subscriptions.
         this.disposables.add(observer);
     }
-
-    public final void updateWeight(float weight) {
-        IChairApi api = ChairService.getInterface();
-        EventBus.getDefault().post(new OpenDetailScreenAction(this.fragmentName));
-        // BodyMeasureHandler kind 1 takes the weight branch; LoadErrorHandler kind 3 falls to its
-        // default case, which dismisses and shows a network or server error.
-        LambdaObserver observer = new LambdaObserver<>(
-                new BodyMeasureHandler(this, weight, 1),
-                new LoadErrorHandler(this, 3),
-
-                new DismissRunnable(this.disposables, 17), Functions.emptyConsumer()
-        );
-        // Zero means unset and is sent as null; other values use Float.toString, so 65.5f becomes
-        // 65.5 and 70f becomes 70.0.
-        api.patchAccount("weight", new AccountPatchRequest(weight != 0 ? String.valueOf(weight) : null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        this.disposables.add(observer);
-    }
-
-    public final void updateClothesSize(ClothesSize clothesSize) {
-        IChairApi api = ChairService.getInterface();
-        EventBus.getDefault().post(new OpenDetailScreenAction(this.fragmentName));
-        // AccountErrorHandler kind 3 dismisses and shows a network or server error; the completion
-        // action is AuthCodeErrorHandler with kind 19.
-        LambdaObserver observer = new LambdaObserver<>(
-                new MultiResponseHandler(this, clothesSize, 10),
-                new AccountErrorHandler(this, 3),
-
-                new AuthCodeErrorHandler(this.disposables, 19), Functions.emptyConsumer()
-        );
-        // The clothes size is sent as its code, or as null when no size is given.
-        api.patchAccount("clothes_size", new AccountPatchRequest(clothesSize != null ? clothesSize.getCode() : null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        this.disposables.add(observer);
-    }
-
-    public final void updateHeight(float height) {
-        IChairApi api = ChairService.getInterface();
-        EventBus.getDefault().post(new OpenDetailScreenAction(this.fragmentName));
-        // BodyMeasureHandler kind 0 takes the height branch, and LoadErrorHandler kind 0 reports
-        // failures with the same dismiss-then-message steps as its default case.
-        LambdaObserver observer = new LambdaObserver<>(
-                new BodyMeasureHandler(this, height, 0),
-                new LoadErrorHandler(this, 0),
-
-                new DismissRunnable(this.disposables, 14), Functions.emptyConsumer()
-        );
-        // Same zero-means-unset rule as updateWeight: 0 becomes null, while 172.5f is sent as
-        // 172.5.
-        api.patchAccount("height", new AccountPatchRequest(height != 0 ? String.valueOf(height) : null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        this.disposables.add(observer);
-    }
-
-    public final void updateSex(Sex sex) {
-        IChairApi api = ChairService.getInterface();
-        EventBus.getDefault().post(new OpenDetailScreenAction(this.fragmentName));
-        // AccountErrorHandler kind 4 has no case of its own and runs the default branch.
-        LambdaObserver observer = new LambdaObserver<>(
-                new MultiResponseHandler(this, sex, 11),
-                new AccountErrorHandler(this, 4),
-
-                new AuthCodeErrorHandler(this.disposables, 20), Functions.emptyConsumer()
-        );
-        api.patchAccount("sex", new AccountPatchRequest(sex != null ? sex.getCode() : null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        this.disposables.add(observer);
-    }
-
-    public final void updateShoeSize(ShoeSize shoeSize) {
-        IChairApi api = ChairService.getInterface();
-        EventBus.getDefault().post(new OpenDetailScreenAction(this.fragmentName));
-        // ApiResultHandler kind 7 handles the response and LoadErrorHandler kind 2 the failures;
-        // DismissRunnable kind 16 runs on completion.
-        LambdaObserver observer = new LambdaObserver<>(
-                new ApiResultHandler(this, shoeSize, 7),
-                new LoadErrorHandler(this, 2),
-
-                new DismissRunnable(this.disposables, 16), Functions.emptyConsumer()
-        );
-        // The shoe size is always sent in metric units
-        api.patchAccount("shoe_size", new AccountPatchRequest(shoeSize != null ? shoeSize.getLabel(DisplayUnitType.Metric) : null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        this.disposables.add(observer);
-    }
 }
